The swap screen's confirm button can only be worked by touching and holding it. A screen reader finds no button role, disabled state or action on it, and a hardware keyboard cannot reach it. Make it usable both ways: a held Enter, Space or D-pad centre key should behave like a held finger, and an assistive click should confirm directly. A hold that is under way when the swap state changes must be dropped, never confirmed against the new state. The status row and token selector should be exposed as buttons, and status changes should be announced.

The confirm button gets all of its behaviour from a pointerInput block that calls detectTapGestures with an onPress handler. That handler is the only thing that starts the fill, and the Box around it carries no semantics, no focus target and no key handling. A touch user has a complete control, but a keyboard user has nothing to focus, and a screen reader gets some text with no role and no click action. On a screen whose whole purpose is to confirm a swap, that is the one control that must not be left out.

The hold logic is also split over two places that only communicate through progress. The onPress handler launches the fill on the composition's scope and waits in tryAwaitRelease. A LaunchedEffect keyed on progress.value > 0f waits separately for the value to reach 1, snaps it back and sends SwapAction.Confirm. Before I add a second input source, I need one owner for the hold, otherwise the key handler would have to copy the press, the job and the rollback.

The split has a defect of its own, and a keyboard path would inherit it. pointerInput is keyed on swapState, so a state change in the middle of a hold cancels the gesture coroutine while it is suspended in tryAwaitRelease. Nothing after that call runs, so holdJob is not cancelled and no Release or Cancel is emitted. The fill lives in scope, which survives, and it carries on without a finger to stop it.

Take a hold at progress 0.4 when swapState changes. Under the present lines the fill continues from 0.4 to 1, the LaunchedEffect sees the value reach 1, and Confirm is sent although the user was holding for the earlier state. Under the new lines the DisposableEffect keyed on swapState calls end(released = false). The fill job is then cancelled, the bar animates from 0.4 back to 0, and no Confirm is sent.

I put the hold into a small private class, HoldToConfirmState, which owns the Animatable, the current press and the fill job. start records the press and launches the fill, and end closes the press and drains whatever has been filled. The fill job itself snaps to 0 and then confirms once animateTo(1f) has finished. This makes the separate LaunchedEffect and its snapshotFlow unnecessary, because a cancelled job cannot reach the confirm call.

The alternative suggested by the existing code is Modifier.clickable, which brings semantics, focus and keys with it. I reject it because it reports a finished click: a short tap or a quick Enter would then confirm, and the hold exists to prevent exactly that. I could also wrap the present onPress body in try/finally, which would fix the state change for touch but would give the keyboard nothing to share.

For keys I accept Enter, numpad Enter, D-pad centre and Space. Key down starts the hold and key up ends it. Android repeats ACTION_DOWN while a key stays pressed, so only an event with repeatCount equal to 0 may start a hold. Without that check, a user who keeps Enter down after a swapState change has dropped the hold would begin a second hold at once and could confirm against the new state.

As an example, Enter goes down and comes up when progress is 0.4. The present lines do nothing with either event. With the new lines the first event starts the fill, later repeats are consumed without effect, and the key up drains the bar from 0.4 to 0. If the key stays down until the fill finishes, exactly one Confirm is sent, and the later key up only closes the press.

Focus needs two decisions. If the button loses focus during a hold, the key up goes elsewhere, so onFocusChanged ends the hold when isFocused is false. I also keep the button focusable when isEnabled is false. Otherwise a keyboard user would lose their place each time the button is briefly disabled, and the key handler already ignores events in that case.

An assistive click is different from a tap. A screen reader user activates a control with a deliberate gesture on an element that has just been read out, and asking for a timed hold on top of that is often not possible. The onClick semantics action therefore calls confirm, which drops any running hold first and then sends Confirm once. When isEnabled is false, the node is marked disabled and offers no click action.

Two details follow from sharing the hold. A key press has no touch position, so the ripple starts at the button's centre, which onSizeChanged keeps up to date. A hold can also outlive the composition it started in, so the confirm callback reads the listener through rememberUpdatedState instead of capturing the first one. If a finger and a key overlap, the second start is ignored and the first release ends the hold, which errs towards not confirming.

The touch behaviour that users know stays as it is. The fill still uses animateTo(1f) with its default animation, an early release still animates back to 0, and a full bar is still snapped to 0 before Confirm goes out. The press interactions still go to the same interactionSource, so the ripple keeps working, and it now also receives focus interactions from focusable. The one visible difference for touch is that a hold interrupted by a state change now drains the bar and ends its press with Cancel, instead of filling on with a press that never ends.

The status row and the token selector are already clickable, so they only lack a role, and Role.Button supplies it. The status row also becomes a polite live region, so that a new message can be read without the user searching for it. The row is composed only when it has an icon and a text, so I still have to check on a device how a reader treats a row that has just appeared, as opposed to one whose text changes.

Tests should pin down the hold more than the looks. With a controlled clock, a full touch hold sends one Confirm and an early release sends none. A swapState change in mid-hold also sends none, even after the clock runs on. The same three cases should run with Enter, plus one where repeated key downs follow a completed fill. A semantics test should check the button role, that performing the click action sends one Confirm when the button is enabled, and that a disabled button has no such action.

@@ -4,17 +4,19 @@
  * either replaces the screen with an approval step or shows the scaffold from ActionButton, whose
  * bottom bar is TokenDetails. TokenDetails in turn lays out the status line from TokenSubtitle,
  * the fee, and the hold-to-confirm button from TokenItem. Each composable maps the subtype of
- * swapState to text, icon, color and enabled state, and the only local state is the button's hold
- * progress and press interactions. InputField and OwnedAssetRow supply an amount field and a token
- * picker pill.
+ * swapState to text, icon, color and enabled state, and the only local state is the button's hold,
+ * which HoldToConfirmState keeps for touch and keyboard input alike. InputField and OwnedAssetRow
+ * supply an amount field and a token picker pill.
  */
 package app.swap
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,20 +43,34 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,14 +92,140 @@
 import app.theme.LocalAppColors
 import app.theme.isDarkTheme
 import com.zenlaro.data.model.assets.TokenAsset
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/**
- * Renders the main button as hold-to-confirm. Pressing while enabled animates progress from 0 to
- * 1, and a translucent bar grows across the button with it. SwapAction.Confirm is sent only when
- * the bar fills. An early release animates progress back to 0. In the Validating state the button
- * shows a spinner with text instead of the label.
+/** Hardware keys that hold the confirm button the way a finger does. */
+private val HoldKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+/**
+ * Owns a single hold of the confirm button, whichever input started it: the fill animation, the
+ * press shown by the ripple, and the one onConfirm call made when the fill completes.
+ */
+@Stable
+private class HoldToConfirmState(
+    private val scope: CoroutineScope,
+    val interactionSource: MutableInteractionSource,
+    private val onConfirm: () -> Unit
+) {
+    private val fill = Animatable(0f)
+    private var press: PressInteraction.Press? = null
+    private var fillJob: Job? = null
+
+    /** Where the ripple starts for a key press, which has no position of its own. */
+    var center: Offset = Offset.Zero
+
+    val progress: Float
+        get() = fill.value
+
+    /** Begins a hold at offset. Does nothing while another hold is still pressed. */
+    fun start(offset: Offset) {
+        if (press != null) return
+        val newPress = PressInteraction.Press(offset)
+        press = newPress
+        interactionSource.tryEmit(newPress)
+        fillJob = scope.launch {
+            fill.animateTo(1f)
+            // Snapping to 0 before confirming hides the overlay. The press stays open until the
+            // finger or key is lifted, so one hold confirms at most once.
+            fill.snapTo(0f)
+            onConfirm()
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. A fill that has not completed is cancelled and
+     * animates back to 0, so it never confirms. released is false when the hold was interrupted.
+     */
+    fun end(released: Boolean) {
+        val currentPress = press ?: return
+        press = null
+        interactionSource.tryEmit(
+            if (released) {
+                PressInteraction.Release(currentPress)
+            } else {
+                PressInteraction.Cancel(currentPress)
+            }
+        )
+        fillJob?.cancel()
+        fillJob = null
+        if (fill.value > 0f) {
+            scope.launch { fill.animateTo(0f) }
+        }
+    }
+
+    /** Confirms without a hold, for accessibility services that can only perform a click. */
+    fun confirm() {
+        end(released = false)
+        onConfirm()
+    }
+}
+
+/**
+ * Connects touch, hardware keys and accessibility services to hold. A change of resetKey restarts
+ * the touch gesture, and isEnabled must depend on nothing but that key.
+ */
+private fun Modifier.holdToConfirm(
+    hold: HoldToConfirmState,
+    isEnabled: Boolean,
+    resetKey: Any?
+): Modifier = this
+    .onSizeChanged { hold.center = Offset(it.width / 2f, it.height / 2f) }
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (isEnabled) {
+            onClick {
+                hold.confirm()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    // Without focus the key up event goes elsewhere, so the hold cannot be left running.
+    .onFocusChanged { if (!it.isFocused) hold.end(released = false) }
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!isEnabled || keyEvent.keyCode !in HoldKeyCodes) return@onKeyEvent false
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key that stays down keeps repeating. Only its first event may start a hold,
+                // otherwise a completed hold would be followed by another one.
+                if (keyEvent.repeatCount == 0) hold.start(hold.center)
+                true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                hold.end(released = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+    // Focusable even when disabled, so keyboard focus is not lost while the button is inactive.
+    .focusable(interactionSource = hold.interactionSource)
+    .pointerInput(hold, resetKey) {
+        detectTapGestures(onPress = { offset ->
+            if (!isEnabled) return@detectTapGestures
+            hold.start(offset)
+            // tryAwaitRelease returns false when the gesture is cancelled
+            hold.end(released = tryAwaitRelease())
+        })
+    }
+
+/**
+ * Renders the main button as hold-to-confirm. Holding it by touch or with a confirm key while
+ * enabled animates progress from 0 to 1, and a translucent bar grows across the button with it.
+ * SwapAction.Confirm is sent when the bar fills, or directly when an accessibility service clicks
+ * the button. An early release or a change of swapState animates progress back to 0. In the
+ * Validating state the button shows a spinner with text instead of the label.
  */
 @Composable
 fun TokenItem(
@@ -94,7 +236,6 @@
     val colors = LocalAppColors.current
     val scope = rememberCoroutineScope()
     val isDarkTheme = isDarkTheme(LocalSettings.current.themeMode)
-    val progress = remember { Animatable(0f) }
     // Validating is matched with equality rather than a type check, so it is compared as a single
     // value.
     val isLoading = viewState.swapState == Validating
@@ -117,19 +258,18 @@
     val textColor = if (!isEnabled && !isLoading) Color.White.copy(alpha = 0.5f) else Color.White
     val backgroundColor = if (isEnabled) BrandColor else colors.surface
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Runs the action once the hold-to-confirm progress has been filled
-    LaunchedEffect(progress.value > 0f) {
-        if (progress.value > 0f) {
-            // Suspends until progress reaches at least 1. If the hold ends early, progress falls
-            // back to 0 and the key turns false, which cancels this wait together with the effect,
-            // so Confirm is not sent.
-            snapshotFlow { progress.value }.first { it >= 1f }
-            // Snapping to 0 before dispatching hides the overlay and flips the key to false, so
-            // this effect instance ends after its single Confirm.
-            progress.snapTo(0f)
-            onClickListener(SwapAction.Confirm)
-        }
+    // Read when the hold completes, so Confirm goes to the listener of the latest composition.
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
+    val hold = remember {
+        HoldToConfirmState(scope, interactionSource) {
+            currentOnClickListener(SwapAction.Confirm)
+        }
+    }
+
+    // A hold belongs to the state it was started in. When swapState changes, the hold is dropped
+    // here, because the restarted gesture no longer sees the release.
+    DisposableEffect(hold, swapState) {
+        onDispose { hold.end(released = false) }
     }
 
     Box(
@@ -139,37 +279,16 @@
             .clip(RoundedCornerShape(56.dp))
             .background(backgroundColor, RectangleShape)
             .indication(interactionSource, rememberRipple())
-            .pointerInput(interactionSource, swapState) {
-                // Each press emits Press for the ripple, starts the fill animation on the
-                // composition's scope, and waits. tryAwaitRelease returns false when the gesture
-                // is cancelled, and that case is reported as Cancel rather than Release.
-                detectTapGestures(onPress = { offset ->
-                    if (!isEnabled) return@detectTapGestures
-                    val press = PressInteraction.Press(offset)
-                    interactionSource.emit(press)
-                    val holdJob = scope.launch { progress.animateTo(1f) }
-                    val released = tryAwaitRelease()
-                    interactionSource.emit(
-                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    )
-                    if (progress.value < 1f) {
-                        // Runs only when the hold ended before the bar filled. For example, a
-                        // release at 0.4 cancels the fill and animates from 0.4 back to 0. A full
-                        // bar is instead reset by the LaunchedEffect.
-                        holdJob.cancel()
-                        scope.launch { progress.animateTo(0f) }
-                    }
-                })
-            }
+            .holdToConfirm(hold, isEnabled, swapState)
     ) {
-        if (progress.value > 0f) {
+        if (hold.progress > 0f) {
             // The overlay width is the button width times progress, so 0.5 on a 300px button draws
             // a 150px bar. It is black in dark theme and white otherwise, at 0.2 alpha.
             Canvas(modifier = Modifier.matchParentSize()) {
                 drawRect(
                     color = if (isDarkTheme) Color.Black else Color.White,
                     alpha = 0.2f,
-                    size = Size(size.width * progress.value, size.height)
+                    size = Size(size.width * hold.progress, size.height)
                 )
             }
         }
@@ -246,7 +365,11 @@
         Row(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable { onClickListener(SwapAction.StatusClicked(viewState.swapState)) }
+                // Lets a screen reader announce a changed status without moving to this row
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button) {
+                    onClickListener(SwapAction.StatusClicked(viewState.swapState))
+                }
         ) {
             Icon(
                 painter = painterResource(id = iconRes),
@@ -439,7 +562,7 @@
         modifier = modifier
             .clip(CircleShape)
             .background(colors.surface, RectangleShape)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(12.dp, 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
